DeviceInfo can report the active network only by the platform's type name, so every cellular connection comes back as "MOBILE". A slow EDGE link and an LTE link look the same, although they matter very differently to an app that fetches data and updates. Callers should be able to learn whether a mobile connection is 2G, 3G or 4G. Other networks should keep their platform name, a mobile technology that is not recognised should still be reported as mobile, and no network or a failed lookup should give "unknown". What getNetworkType returns today must not change.

The present getNetworkType asks the connectivity service for the active network and returns its type name, or "unknown" when there is no active network, no name, or an exception. That answers which kind of transport is in use and nothing finer. The comment beside the check gives "WIFI" and "MOBILE" as typical results, and "MOBILE" is where the information runs out.

The platform does hand over more at the very same point. The NetworkInfo object that the method already holds carries a subtype beside its type, and for a mobile connection that subtype is one of the TelephonyManager network type codes. The method reads the name and drops the rest, so the gap comes from what is read and not from what is available.

The tempting shortcut is to make getNetworkType itself return the finer value. I reject that, because the update check passes its result along with the model, the screen size and the other device facts. Whatever receives that text probably expects the platform names, and turning "MOBILE" into "3G" there could break a match or split existing statistics. So the finer answer gets its own lookup, getNetworkClass, and the old one keeps its result in every case.

Returning the raw subtype name from the platform would be another route. It would give strings such as "EDGE" or "HSDPA", and each caller would then need its own table to decide what they mean. The useful question is the generation, so the grouping belongs here, once. I expose the three values as constants on the class so that a caller can compare against a name and not retype the text.

Both lookups need the active network, so the service call moves into a small private helper, getActiveNetworkInfo. It does not catch anything. Each public lookup calls it inside its own try block, so a missing service or a denied permission still ends in a printed stack trace and "unknown", exactly where it did before. If the helper swallowed the exception and returned null, the result would be the same but the trace would have to move, and there is no reason for that.

The grouping sits in a second private method, getMobileClass, which takes only the integer subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, the HSPA family including HSPA+, and eHRPD count as 3G. LTE counts as 4G. Some operators market HSPA+ as 4G, but grouping by technology gives a steadier answer than grouping by advertising.

The interesting edge is a subtype that matches none of these: the platform's own unknown code, or a code that a newer system introduces. Guessing a generation would be worse than admitting ignorance, and answering "unknown" would throw away the fact that the connection is mobile. The mapping therefore returns null, and the public method falls back to the type name, so the caller sees "MOBILE" just as it does from getNetworkType.

Wi-Fi and other non-mobile networks never reach the mapping, because the subtype is consulted only when getType equals ConnectivityManager.TYPE_MOBILE. That guard matters, since the subtype codes are telephony codes and mean nothing for a different transport. For those networks the result is the type name, which makes the new lookup a strict refinement of the old one: it differs only for mobile connections whose technology is recognised.

Take an active network of type mobile, type name "MOBILE" and subtype NETWORK_TYPE_EDGE, which is 2. Today the only answer is "MOBILE", and getNetworkType still gives that afterwards, while getNetworkClass gives "2G". With the subtype NETWORK_TYPE_LTE, which is 13, getNetworkType again gives "MOBILE" and getNetworkClass gives "4G". On Wi-Fi with the name "WIFI" both give "WIFI", and with no active network both give "unknown".

One thing to check is the platform version the project builds against. The LTE and eHRPD constants arrived in API level 11 and HSPA+ in 13, so the build needs at least that. Running on older devices is not a concern, because these are compile-time integer constants that the compiler copies into the class, and an older system simply never reports those codes. No further import is needed, as TelephonyManager, ConnectivityManager and NetworkInfo are all in use already.

The descriptions have to follow the behaviour. The opening comment counts the lookups that fall back to "unknown", and that count goes from four to five, with the mobile generation joining the list of facts. The Javadoc of getNetworkType says only that it returns the current network state, so I make it say that this is the platform's type name and point to the finer lookup. Otherwise the next reader has two similar methods and no hint about which to choose.

A test should pin down the mapping with one code from each group, plus an unlisted code that must come back as the mobile type name. It should also check that a non-mobile network ignores its subtype, that a null active network and a throwing service both give "unknown", and that getNetworkType still returns "MOBILE" for an EDGE connection. The last check is the one that protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts from system services, Build and Locale: IMEI, model,
- * screen size, root markers, language, Wi-Fi MAC and active network type. Four of the lookups
- * catch any exception and fall back to the string "unknown".
+ * screen size, root markers, language, Wi-Fi MAC, active network type and mobile network
+ * generation. Five of the lookups catch any exception and fall back to the string "unknown".
  */
 package com.nd.yuanweather.util;
 
@@ -21,6 +21,13 @@
  * 获取当前设备的信息
  */
 public class DeviceInfo {
+	/** 2G 移动网络，如 GPRS、EDGE、CDMA */
+	public static final String NETWORK_CLASS_2G = "2G";
+	/** 3G 移动网络，如 UMTS、EVDO、HSPA */
+	public static final String NETWORK_CLASS_3G = "3G";
+	/** 4G 移动网络，即 LTE */
+	public static final String NETWORK_CLASS_4G = "4G";
+
 	/**
 	 * 获取手机的IMEI
 	 */
@@ -99,14 +106,14 @@
 	}
 
 	/**
-	 * @return 当前网络状态
+	 * 获取当前网络的类型名，不区分移动网络的制式，需要区分时用 {@link #getNetworkClass(Context)}
+	 * 
+	 * @return 系统给出的类型名，没有网络或获取失败时为 unknown
 	 */
 	public static String getNetworkType(Context context) {
 		String networkType = "unknown";
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			// With no active network, or one without a type name, the result stays "unknown";
 			// otherwise it is the platform's type name, such as "WIFI" or "MOBILE".
 			if (networkInfo != null && networkInfo.getTypeName() != null) {
@@ -117,4 +124,69 @@
 		}
 		return networkType;
 	}
+
+	/**
+	 * 获取当前网络的细分类型，移动网络会区分 2G、3G、4G
+	 * 
+	 * @return 移动网络为 2G、3G 或 4G，制式无法识别时为系统给出的类型名；其它网络为系统给出的类型名；
+	 *         没有网络或获取失败时为 unknown
+	 */
+	public static String getNetworkClass(Context context) {
+		String networkClass = "unknown";
+		try {
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			if (networkInfo != null) {
+				String mobileClass = null;
+				// The subtype is a TelephonyManager code only for mobile networks.
+				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mobileClass = getMobileClass(networkInfo.getSubtype());
+				}
+				if (mobileClass != null) {
+					networkClass = mobileClass;
+				} else if (networkInfo.getTypeName() != null) {
+					networkClass = networkInfo.getTypeName();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return networkClass;
+	}
+
+	/**
+	 * 把移动网络的制式代码归类为 2G、3G 或 4G，无法识别时为 null
+	 */
+	private static String getMobileClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 获取当前活动的网络，没有网络时为 null，异常由调用者处理
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
 }
